In the guessing screen, the answer list can remember only one wrong answer. When a second answer is reported wrong, the first one becomes enabled again with the normal background the next time rows are bound. The player can then pick an answer that is already known to be wrong. Every answer reported wrong for the current question should stay disabled and shown as wrong until the errors are deliberately reset. Resetting by passing an empty or null id must keep working as it does now, and the existing getter must still report the latest wrong answer.

The adapter keeps two string ids, `pitchAid` and `errorAid`. When a row is bound, the row is disabled and given the `shape_rounded_translate` background if its answer's `getAid()` equals `errorAid`. Otherwise the row gets the selector background and is disabled only if it matches `pitchAid`. `setErrorAid` simply overwrites the field. The click listener sets the pitch through `setPitchAid(answer.getAid())`, and the fragment pushes wrong answers in through `setErrorAid(errorAid)`. It also checks `getErrorAid()` for emptiness before doing something.

The problem comes from that overwrite. Because only one id is held, "found wrong" only ever means "the most recent wrong answer". Take four answers with aids A, B, C and D. The player picks A, the server says it is wrong, and `setErrorAid("A")` runs. The next bind shows A disabled with the translate shape. The player then picks B, which is also wrong, and `setErrorAid("B")` runs. Now `errorAid` is "B". On the next bind, A fails the `errorAid.equals(...)` test and falls into the else branch. It is not the pitch either, because the pitch is B, so A comes back enabled with the selector background. The player can tap an answer the game has already rejected.

What I want is a memory of every wrong answer, held in a `Set<String>` next to the existing fields. Binding then asks whether the row's aid is in that set, not whether it equals the single field. I add `java.util.HashSet` and `java.util.Set` to the imports next to the existing `java.util.List`. A set fits because membership is all the bind needs, order does not matter, and reporting the same aid twice should not change anything.

I keep `errorAid` itself as it is. The fragment reads `getErrorAid()` and tests it with `StrUtil.isEmpty`, so that getter has to keep returning exactly what the last `setErrorAid` call stored. This includes an empty string if an empty string was passed. So `setErrorAid` still assigns `this.errorAid = errorAid` unchanged. The set is extra state alongside it, not a replacement.

The one hard question is what a null or empty argument means. Today passing null or an empty id to `setErrorAid` is the way to say "no error": the next bind stops treating the marked answer as wrong and re-enables it unless it is still the pitch. If the new setter simply ignored empty ids, a caller that resets this way would see old errors stay stuck. So an empty or null id clears the whole set, which matches the old reset as closely as possible. A non-empty id is added. I also add a public `clearErrorAids()` so a caller that moves on can reset explicitly without relying on passing null. It sets `errorAid` to null and empties the set. I also add `isErrorAid(String aid)`, which returns false for an empty aid and otherwise checks membership. Bind uses it, and the click listener or fragment could use it later to ignore taps on rejected answers without repeating the logic.

I considered a different fix: keep the single field and make the setters refresh the affected rows. That deals with the separate note in the field comment, which says the setters do not rebind. It does nothing about forgetting the earlier wrong answer, which is the actual gap, so I leave rebinding as it is. The field comment still says that, and it stays true. I only extend the comment to say that no answer starts out remembered as wrong.

I also considered turning `errorAid` into a list and changing the getter's type. That would break the fragment's `getErrorAid()` call and its `StrUtil.isEmpty` check. Keeping the string getter and adding the set beside it changes nothing callers see, except for the intended difference in which rows end up disabled.

In the bind, the condition `!StrUtil.isEmpty(errorAid) && errorAid.equals(m.getAid())` becomes `isErrorAid(m.getAid())`. The branches stay the same: a wrong answer gets the translate shape and `setEnabled(false)`, and anything else gets the selector and the pitch check. I update the short comment above the condition to say that any recorded error counts. The file header comment currently says `errorAid` marks an answer already found wrong. That would no longer describe how rows are chosen, so I reword it to say that every id passed to `setErrorAid` is remembered until the errors are cleared.

Running the example under the new code: after `setErrorAid("A")` and then `setErrorAid("B")`, the set holds A and B. `getErrorAid()` returns "B" as before. On the next bind, A and B both get the translate shape and are disabled, while C and D are enabled with the selector background. If the caller then calls `setErrorAid(null)`, `getErrorAid()` returns null as before, the set is empty, and on the next bind all four rows get the selector background, with A, C and D enabled and B still disabled as the pitch, which is the same result the old code gave.

Some edge cases follow from this. If the pitched answer is also in the error set, the error branch wins, just as it did before when it equalled `errorAid`. An answer whose `getAid()` is null or empty is never treated as wrong, because `isErrorAid` rejects empty ids first. That matches the old guard, which refused to match on an empty `errorAid`. A new question normally gets a new adapter from the fragment's constructor call, so a fresh empty set comes with it. If an adapter instance were ever reused across questions, the caller would have to call `clearErrorAids()` or pass null. I note that as something the fragment probably does not need today.

A test should pin down several things. Two successive non-empty `setErrorAid` calls leave both aids reporting true from `isErrorAid`, and `getErrorAid()` returns the second. `setErrorAid("")` makes `getErrorAid()` return the empty string and clears the set. `clearErrorAids()` makes the getter return null. Binding a row for an earlier wrong answer leaves it disabled with the translate background, while an untouched answer stays enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's answers as text buttons whose look and enabled state come from two ids kept
- * on the adapter. errorAid marks an answer already found wrong, and pitchAid marks the one
- * currently picked. Every row gets a StepAnswerClickListener built from this adapter and its
- * answer, and callers change the ids through the setters.
+ * Shows a question's answers as text buttons whose look and enabled state come from ids kept
+ * on the adapter. Every answer passed to setErrorAid is remembered as found wrong until the
+ * errors are cleared, and pitchAid marks the one currently picked. Every row gets a
+ * StepAnswerClickListener built from this adapter and its answer, and callers change the ids
+ * through the setters.
  */
 package com.lansator.haobolisten.Adapter.rob.Step;
 
@@ -20,7 +21,9 @@
 import com.lansator.haobolisten.Util.StrUtil;
 import com.lansator.haobolisten.model.rob.Step.StepGuessDetailedData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StepAnswerClickListener;
 
@@ -30,11 +33,15 @@
 public class StepGuessDetailedAdapter extends MyBaseRecyclerAdapter {
 
     /**
-     * Both ids start null, which leaves every row enabled with the selector background. The
-     * setters do not rebind rows, so a change appears only when rows are bound again.
+     * Both ids start null and no answer is remembered as wrong, which leaves every row enabled
+     * with the selector background. The setters do not rebind rows, so a change appears only
+     * when rows are bound again.
      */
     private String pitchAid = null;
+    /** The answer most recently reported wrong. */
     private String errorAid = null;
+    /** Every answer reported wrong since the errors were last cleared. */
+    private final Set<String> errorAids = new HashSet<String>();
 
     public String getPitchAid() {
         return pitchAid;
@@ -44,12 +51,39 @@
         this.pitchAid = pitchAid;
     }
 
+    /**
+     * Returns the answer most recently reported wrong, as last passed to setErrorAid.
+     */
     public String getErrorAid() {
         return errorAid;
     }
 
+    /**
+     * Records an answer as wrong. Earlier wrong answers stay disabled as well. Passing null or an
+     * empty id forgets every recorded error, as it reset the single error before.
+     */
     public void setErrorAid(String errorAid) {
         this.errorAid = errorAid;
+        if (StrUtil.isEmpty(errorAid)) {
+            errorAids.clear();
+        } else {
+            errorAids.add(errorAid);
+        }
+    }
+
+    /**
+     * Whether the given answer has been reported wrong since the errors were last cleared.
+     */
+    public boolean isErrorAid(String aid) {
+        return !StrUtil.isEmpty(aid) && errorAids.contains(aid);
+    }
+
+    /**
+     * Forgets every answer reported wrong, so all rows become selectable again on the next bind.
+     */
+    public void clearErrorAids() {
+        this.errorAid = null;
+        errorAids.clear();
     }
 
     public StepGuessDetailedAdapter(Context mContext, List<StepGuessDetailedData.AnswersEntity> list) {
@@ -69,8 +103,8 @@
         StepGuessDetailedData.AnswersEntity m = (StepGuessDetailedData.AnswersEntity) mItemList.get(position);
         viewHolder.tvName.setText(m.getAnswer());
 
-        // 是否有错误
-        if (!StrUtil.isEmpty(errorAid) && errorAid.equals(m.getAid())) {
+        // 是否有错误 (any answer reported wrong so far stays disabled)
+        if (isErrorAid(m.getAid())) {
             viewHolder.tvName.setBackgroundResource(R.drawable.shape_rounded_translate);
             viewHolder.tvName.setEnabled(false);
         } else {
